One module row with an incomplete or unexpected stored setting can spoil a user's whole home page. A missing width, or a missing name on a module that fails to load, stops the page from rendering at all. An unknown width can leave the two-column layout uneven, and a minimized state other than 0 or 1 gets the wrong button image. Such a row should fall back to plain settings: narrow, not editable, maximized, blank fallback title. The other modules must still appear. Saving a state other than 1 should store 0. Rows with proper values must render as today.

The home page is built from rows that getPageDetails returns, and those rows go to the rendering code exactly as the query delivers them. The rendering code then compares single columns with fixed letters and digits. That works while every row holds one of the expected values, but nothing between the query and the comparisons makes sure of it. I can't tell from the code whether the database allows empty columns here, so bad rows are probably rare, but the cost of one is out of proportion.

The width is the clearest case. The test starts with dbRes[i][2].equals("W"), so a row whose width is null throws a NullPointerException. That happens while the page is being assembled, outside the try that guards loading a module, so the exception leaves the method and the user gets no modules at all. The look-ahead dbRes[i+1][2].equals("W") has the same flaw, which means a healthy narrow module can fail because of the row after it.

An unknown width does quieter damage. Take a page with a single module whose width is "X". It is not "W", and the second half of the condition asks for "N", so the module misses the full-width cell although it sits alone in its row. With the width read as "N", the same module starts a row, is the last instance, and gets the cell with colspan 2. An "X" followed by a "W" benefits in the same way: today the narrow module doesn't take the full row before the wide one, afterwards it does.

The catch block has its own trap. It exists so that a module which cannot be loaded shows its error in place, yet it begins by taking dbRes[i][1] and calling equals on it. If the stored name is null, the handler itself throws and the protection is lost. With an empty string there, none of the known names match, the title stays blank, and the error text can still be shown as the module's body.

The minimized state doesn't crash but misleads. The button image is chosen by "0".equals(dbRes[i][7]), so null or "2" selects image 1567, the same one that "1" gets. Further down, the body is probably hidden only for "1", so such a module would be open while its button says otherwise. The click also copies that odd value into the form. Once the state is settled as "0" or "1" beforehand, null and "2" both become "0" and select image 1568, while "0" and "1" keep the images they have.

I could turn each comparison around, writing "W".equals(...) and so on. That stops the exceptions, but the unknown width and the odd state would still need their own handling at each spot, and the next comparison someone adds could forget it. Cleaning the rows once, right after the query and for both the valid and the -2 lookup, gives the rendering code a small fixed set of values, and its conditions can stay as they are. The method is private, so this reaches no outside caller directly. MyPagesNavBean only asks for getUserPages, which I leave alone.

For each column I pick the plainest setting. Anything but "W" is "N", anything but "Y" is "N" for the edit type, and a missing name is empty. The edit type is compared later in the same method, probably in the same fragile style, so leaving it out would keep one way for a row to break the page. The rows are changed in place; they come straight from the query and are probably not shared, and cleaning a row twice gives the same result anyway.

The save side belongs to the same problem. updateMinimizeValue documents 0 and 1, but it passes on whatever StringUtils.checkInt(minValue, 0) yields, so "2" is saved as 2 and comes back later as a state the page doesn't know. I use one rule for reading and saving: 1 means minimized, every other number is 0. Throwing an exception for a bad number would be the stricter choice, but the existing default of 0 already shows a lenient approach, and I keep to it. Callers passing "0" or "1" store what they store now.

I leave the instance id, class name and parameter columns untouched. A missing class name already fails inside the try and lands in the fallback, which is the right place for it, and a missing instance id would point to a broken key, which I don't want to hide behind a default.

Tests should pin a null width in the first row and in a following row, a lone "X" module spanning both columns, and "X" before "W". They should also cover a module that fails to load with no stored name, and states null and "2" choosing the same image as "0". For saving, "2" has to store 0 and "1" has to store 1. A page of ordinary N, N, W rows should produce the same HTML as before.

@@ -80,12 +80,44 @@
  			res = QueryExec.getPageDetails(ThreadResource.getResourceForCurrentThread().getDBContext(),
                 -2, page_id);
 
+		// Rows are checked before anyone reads them, so that a single incomplete row does not
+		// keep the other modules of the page from being shown.
+		for (int i = 0; i < res.length; i++)
+			checkDisplayValues(res[i]);
+
 		return res;
 		}
 
    /**
+	*  Replace missing or unknown display values of a module row by plain settings
+	*  The row is changed in place; afterwards it holds
+	*		  row[1] - module name, empty if none is stored
+	*		  row[2] - module width, "W" or else "N"
+	*		  row[3] - edit type, "Y" or else "N"
+	*		  row[7] - minimized state, "1" or else "0"
+	*  param row one row of the page details
+	*/
+	private static void checkDisplayValues(String[] row) throws AustinException {
+		row[1] = StringUtils.checkString(row[1], "");
+		row[2] = "W".equals(row[2]) ? "W" : "N";
+		row[3] = "Y".equals(row[3]) ? "Y" : "N";
+		row[7] = Integer.toString(checkMinimized(row[7]));
+		}
+
+   /**
+	*  Get minimized state as a number
+	*  Used for reading and for saving, so both sides know the same two states
+	*  param minValue minimized state as text, may be missing
+	*  return 1 for minimized, 0 for every other value
+	*/
+	private static int checkMinimized(String minValue) throws AustinException {
+		return StringUtils.checkInt(minValue, 0) == 1 ? 1 : 0;
+		}
+
+   /**
 	*  Update minimized/maximized state
-	*  param minValue minimized state (0 - maximized, 1 - minimized)
+	*  param minValue minimized state (0 - maximized, 1 - minimized),
+	*		  any other value is saved as 0
 	*  param instanceID module instance ID
 	*/
 	public static void updateMinimizeValue(String minValue, int instanceID) throws AustinException {
@@ -94,7 +126,7 @@
 		int resUpd = GenPerPrfPreferencesTable.updateMinimizedMaximized(ThreadResource.getResourceForCurrentThread().getDBContext(),
  							new GenPerPrfPreferences(AustinContext.getCurrentContext().getCompanyId(), instanceID,
  								Checks.checkPageId(null), Checks.checkModuleId(null),
-								Checks.checkOrder(null), StringUtils.checkInt(minValue, 0)));
+								Checks.checkOrder(null), checkMinimized(minValue)));
 		// An update count of zero becomes an AustinException carrying the localized
 		// collapsed-state error message.
 		if (resUpd == 0)
@@ -177,7 +209,8 @@
 				moduleHTML.append("<tr valign=top>");
 			// "W" always spans both columns; "N" also spans both when it would otherwise sit
 			// alone: it starts a row and is the last instance or the next instance, at i+1, is
-			// "W". Example N,N,W: two half cells, then one full cell.
+			// "W". Example N,N,W: two half cells, then one full cell. getPageDetails has turned
+			// every other width into "N", so a lone module of unknown width fills its row too.
 			if (dbRes[i][2].equals("W") ||
    				(dbRes[i][2].equals("N") && colsForModuleWidth == 0 && ((i == dbRes.length-1) || (dbRes[i+1][2].equals("W"))))) {
  				moduleHTML.append("<td colspan='2' width='100%'>");
@@ -188,9 +221,9 @@
 				colsForModuleWidth += 1;
 				}
 			if (Checks.isPageIdValid(page_id)) {
-				// The image depends on whether the stored minimized state is "0"; the click copies
-				// this instance id and its current minimized value into my_home_form and submits
-				// it.
+				// The image depends on the minimized state, which getPageDetails has brought to
+				// "0" or "1"; the click copies this instance id and that state into my_home_form
+				// and submits it.
 				MessageBundle.Image minMax = "0".equals(dbRes[i][7]) ?
  					ctx.getImage(1568) :
 					ctx.getImage(1567);
@@ -228,7 +261,8 @@
 				}
  			catch (Exception e) {
 				// The fallback uses the stored module name, localizing three known names, and
-				// shows the exception text as the module body.
+				// shows the exception text as the module body. Without a stored name the title
+				// stays blank.
 				module_name = dbRes[i][1];
 				if (module_name.equals("Alerts Module"))
 					module_name = ctx.getMessage(ResourceList.ADMIN_INFO_ALERTS_MODULE_TXT);
